The participant row always shows the trailing "more" button and always makes the whole row tappable, even where a screen has nothing to offer. That suits neither a read-only roster nor a row with no selection action. Callers should be able to leave out either action. The row should then drop the button or stop reacting to taps. Rows that get both actions must look and behave exactly as today.

Today `ParticipantRow` builds its modifier by wrapping `Modifiers.FILL_MAX_WIDTH` in `Modifiers.clickable(..., true, null, onClick, 0)` and then padding it 16 by 8. After the weighted text column it always emits `Buttons.IconButton(onSecondary, ...)` with the "more" icon. Neither step looks at whether the caller actually has something to do. A screen that only wants to list who is in the circle has to pass dummy lambdas. It then shows a ripple on the row and a button that does nothing. If it passes null instead, the clickable modifier and the icon button probably receive a null callback, and a tap would most likely fail when it is invoked.

I want null to be a meaningful value for both callbacks. A null `onClick` means the row is plain: the base modifier is just `Modifiers.FILL_MAX_WIDTH`, still padded 16 by 8, so the layout doesn't shift. A null `onSecondary` means the trailing button is not composed at all. The `WeightModifier(1f, true)` column then takes the full row width, which is what that column already does against whatever space the button leaves. One alternative is a separate boolean such as `showSecondary`. I reject it because it would add a parameter to a public signature that two call sites use positionally. It would also allow the contradictory case of showing a button that has no action. Another alternative is to keep the button and disable it. That still spends width on an icon the user can't use, so omitting it is cleaner.

One call site passes an `onClickAction` and an `onSecondary` cast to `Function0`. The other site passes `this.third` and `this.fourth`. Those are probably always non-null today, so both branches take the old path: the same clickable, padded modifier and the same icon button. Nothing they see changes. The bold self name and the status labels are built exactly as before, in the same order. I still have to check that `Modifiers.FILL_MAX_WIDTH` can be passed to `Modifiers.padding` directly. It is already passed where a modifier is expected, so it is probably a `UiModifier`. The header comment says a trailing icon button follows the column and that tapping the row calls `onClick`. Both become conditional, so the comment has to say so.

Examples: with a participant, `onClick` = open-profile and `onSecondary` = select, the row is clickable and ends in the "more" button, both before and after. With `onClick` = open-profile and `onSecondary` = null, today a "more" button appears whose tap probably fails. Afterwards the row is still clickable, has no button, and the name and labels span the whole row. With both null, the row becomes a static padded line of text.

A test should render a row with both callbacks and assert the button exists and that both actions fire. It should render one with a null `onSecondary` and assert there is no "more" icon. It should render one with a null `onClick` and assert the row has no click action while the padding and text stay the same.

@@ -1,9 +1,11 @@
 /*
- * Draws one participant as a full-width clickable row. A weighted column holds the name, bold for
- * the viewing user, and one line of status labels; a trailing icon button follows it. The labels
+ * Draws one participant as a full-width row. A weighted column holds the name, bold for the
+ * viewing user, and one line of status labels; a trailing icon button follows it when there is a
+ * secondary action. The labels
  * are built before layout, in a fixed order: role and microphone always come first, then hand,
  * speaking, call and reconnecting only when they apply. Tapping the row calls onClick, and the
- * button calls onSecondary.
+ * button calls onSecondary. Either may be null: without onClick the row does not react to taps,
+ * and without onSecondary the button is left out and the column takes the whole width.
  */
 package unnamed;
 
@@ -41,7 +43,11 @@
         if (participant.status == ConnectionState.Reconnecting) {
             flags.add(StringResources.get(R.string.live_reconnecting, c));
         }
-        UiModifier modifier = Modifiers.padding(Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, onClick, 0), 16, 8);
+        // A row without onClick keeps the same width and padding but is not clickable.
+        UiModifier rowBase = onClick != null
+                ? Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, onClick, 0)
+                : Modifiers.FILL_MAX_WIDTH;
+        UiModifier modifier = Modifiers.padding(rowBase, 16, 8);
         Layouts.row(modifier, new SpacedArrangement(12, null), Alignment.CenterVertically, (composer, ch) -> {
             UiComposer cc = (UiComposer) composer;
             // A weight of 1 with fill gives the text column all the width the button leaves, which
@@ -55,10 +61,13 @@
                 TextComposables.Text(String.join(" · ", flags), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(cc1).bodySmall, cc1, 0, 0, 262138);
                 return null;
             }, cc);
-            Buttons.IconButton(onSecondary, null, true, null, null, (kotlin.jvm.functions.Function2) (c2, h) -> {
-                Widgets.Icon("more", "more", null, 0L, (UiComposer) c2, 0, 12);
-                return null;
-            }, cc, 0, 0);
+            // Without onSecondary there is nothing to select, so the row ends at the text column.
+            if (onSecondary != null) {
+                Buttons.IconButton(onSecondary, null, true, null, null, (kotlin.jvm.functions.Function2) (c2, h) -> {
+                    Widgets.Icon("more", "more", null, 0L, (UiComposer) c2, 0, 12);
+                    return null;
+                }, cc, 0, 0);
+            }
             return null;
         }, c);
     }
